The headless test helper can tap a stage, but it cannot drag. Taps are enough for the menus, but board and puzzle games are played by pulling pieces across the board. Tests for those games cannot exercise that input today. At best they could fake it by poking the game's state, which skips the listeners the player actually uses.

I'd like the helper to drag across a stage, to an actor or to a stage point, using real touch events. The game should keep rendering while the pointer moves, as it would on a device. Existing taps must keep working exactly as they do now.

Today the helper starts the game on the headless backend and renders frames on demand. It sends input to a stage in only two ways. `tap` takes the centre of an actor in stage coordinates and hands it to `tapAt`. `tapAt` turns the point into screen coordinates with `stageToScreenCoordinates` and sends a `touchDown` and a `touchUp` on pointer 0 with button 0, back to back. Nothing ever calls `touchDragged`, and no frame is rendered between the down and the up. So any input that depends on the pointer moving has no way to be driven from a test. That covers a drag listener, drag-and-drop sources and a piece that follows the finger.

The games among the tests (dots, snakes, memory, a block puzzle, ludo) are the kind where dragging is plausible. A block puzzle in particular is usually played by dragging a piece onto the grid. The helper's own class comment says it drives the game "frame by frame from the test thread". A drag is exactly where that matters: on a device, frames pass while the finger moves. A drag that fires all its events in one frame would hide bugs that only show when `act` runs between moves.

I will give the helper a drag gesture in the same style as the tap. It gets one public method per natural way a test names its ends. A test can drag an actor onto another actor, drag an actor to a point of the stage, or drag from one stage point to another with an explicit number of steps. The first two compute the actor centres and delegate. The point-to-point form does the work. It sends a `touchDown` at the start point. It then moves the pointer in evenly spaced steps, each a `touchDragged` followed by one rendered frame. Finally it sends a `touchUp` at the last position. Pointer 0 and button 0 stay, as in `tapAt`, so taps and drags look like the same finger to the game.

The centre of an actor is now needed in three places: `tap`, the actor-to-point drag and the actor-to-actor drag. The conversion from stage to screen coordinates is needed in `tapAt` and on every drag step. I will pull both into small private helpers and have `tap` and `tapAt` call them. Their behaviour does not change. `tap` still computes `actor.localToStageCoordinates(new Vector2(width / 2, height / 2))`. `tapAt` still casts the converted `x` and `y` to int and sends the same two events. Keeping these private keeps the public surface to what tests actually call.

I considered making drags send only the start and end, which would fit in a single method. But libGDX's drag handling generally waits until the pointer leaves a small tap square before it counts a drag. A listener that tracks position would see one jump instead of a path. Interpolated steps are closer to a real finger and cost nothing. I also considered rendering several frames per step. One frame per step is enough to let actions and `act` run between moves. A test that needs a longer pause can still call `frames` itself before or after.

The default number of steps for the actor forms goes into a private constant, `DRAG_STEPS`, set to 8. Eight moves take the pointer well past any tap square for drags of board-sized distances, and they render only eight frames, which keeps tests fast. A test that cares about the exact path uses the point-to-point form and passes its own step count. A step count below one makes no sense for a drag: without a step there would be no `touchDragged` at all and the gesture would just be a tap. The method throws an `IllegalArgumentException` saying how many steps it was given, rather than silently acting as a tap.

For an example, take a drag from the stage point (100, 200) to (300, 200) with 8 steps. The pointer goes down at (100, 200). The `touchDragged` calls land at x values 125, 150, 175, 200, 225, 250, 275 and 300, all with y 200, each converted to screen coordinates and followed by a rendered frame. The `touchUp` then happens at the screen position of (300, 200). The interpolation factor is `i / (float) steps` for `i` from 1 to `steps`, so the last move lands exactly on the target and the touch up reuses that final screen position. With one step, the pointer goes down at the start, jumps once to the end with a single frame, and lifts there. Under the present code none of this can be expressed. The nearest a test can get is two separate `tapAt` calls, which send a down and an up at each end and no drag at all.

When dragging onto another actor, the target's centre is taken once, before the drag begins. If the target moves during the drag, the pointer still goes to where it was at the start. That matches how a player aims at what they see when they start the gesture. The rendered frames use `LudoScreen.instance`, as `frames` already does. If a drag changes the screen partway through, the rest of the events still go to the stage the test passed in, just as `tapAt` does today.

Rounding to int happens per step, as `tapAt` does for its single point. Very short drags with many steps may therefore send repeated identical screen positions. That is harmless for listeners and mirrors what a device reports for a slow finger.

The class comment only describes the GL stub and frame driving, and it stays true. I will add a sentence saying that taps and drags reach a stage as real touch events, so the touch helpers are documented next to the rest. The new methods carry their own comments in the file's short style.

Nothing that callers use changes shape. `start`, `startAtMenu`, `frames`, `waitFor`, `tap`, `tapAt` and `find` keep their signatures and results, and the menu tests that tap tiles get the same events as before. What a test should pin down next is a drag in one of the games. For example, in the block puzzle it could drag a piece actor onto a grid cell and check that the piece is placed. It could also check that a point-to-point drag with zero steps is refused.

@@ -19,10 +19,13 @@
 
 /**
  * Starts the game class on libGDX's headless backend and drives it frame by frame from the test
- * thread, with a GL20 that reports every shader and program compiled and linked.
+ * thread, with a GL20 that reports every shader and program compiled and linked. Taps and drags
+ * reach a stage as real touch events.
  */
 public final class Headless {
     private static boolean started;
+    /** Moves a drag of an actor makes between its touch down and touch up, one frame apart. */
+    private static final int DRAG_STEPS = 8;
 
     private Headless() {
     }
@@ -114,14 +117,45 @@
 
     /** A real touch down and up at the centre of the actor, sent through the stage. */
     public static void tap(Stage stage, Actor actor) {
-        Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 p = centre(actor);
         tapAt(stage, p.x, p.y);
     }
 
     /** A real touch down and up at a point of the stage. */
     public static void tapAt(Stage stage, float x, float y) {
-        Vector2 s = stage.stageToScreenCoordinates(new Vector2(x, y));
+        Vector2 s = toScreen(stage, x, y);
         stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        stage.touchUp((int) s.x, (int) s.y, 0, 0);
+    }
+
+    /** A real drag of the actor from its centre to the centre of the target, sent through the stage. */
+    public static void drag(Stage stage, Actor actor, Actor target) {
+        Vector2 to = centre(target);
+        drag(stage, actor, to.x, to.y);
+    }
+
+    /** A real drag of the actor from its centre to a point of the stage, sent through the stage. */
+    public static void drag(Stage stage, Actor actor, float toX, float toY) {
+        Vector2 from = centre(actor);
+        dragAt(stage, from.x, from.y, toX, toY, DRAG_STEPS);
+    }
+
+    /**
+     * A real touch down at one point of the stage, that many even moves to another with a frame
+     * rendered after each, and a touch up there.
+     */
+    public static void dragAt(Stage stage, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step, not " + steps);
+        }
+        Vector2 s = toScreen(stage, fromX, fromY);
+        stage.touchDown((int) s.x, (int) s.y, 0, 0);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            s = toScreen(stage, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            stage.touchDragged((int) s.x, (int) s.y, 0);
+            frames(1);
+        }
         stage.touchUp((int) s.x, (int) s.y, 0, 0);
     }
 
@@ -133,4 +167,14 @@
         }
         return actor;
     }
+
+    /** The centre of the actor in the coordinates of its stage. */
+    private static Vector2 centre(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** A point of the stage in screen coordinates, as a touch would report it. */
+    private static Vector2 toScreen(Stage stage, float x, float y) {
+        return stage.stageToScreenCoordinates(new Vector2(x, y));
+    }
 }
